The news list for a category can get stuck. Whenever a load starts, returns nothing or fails, the list is hidden and only the hint view stays on screen. The hint view cannot be tapped, and with the list gone the user cannot pull to refresh, so nothing can be reloaded. A failed refresh also hides news that was already loaded. Without a network, each pull queues its own delayed toast, and the hint never shows a problem. Loaded news should stay visible through refreshes and failures, and the hint view should offer a retry.

Today every path through the loading code except the no-network one goes through `updateHintStatu`, which passes the state to `hintView.updateState` and shows `mPull2RefreshList` only when the state is 2. `requestDatas` calls it with 0 as soon as a request is posted, and `onFailure` calls it with -1. `onSuccess` calls it with 1 when the response carries no items. So in every state except a successful load with items, the pull-to-refresh list is `View.GONE`.

This is worse than a cosmetic flicker. The only trigger for a reload is the pull-down gesture on that list, plus the single direct call in `initListView`. Once the list is gone there is nothing left to pull. The hint view has no listener at all. A category whose first load fails, or comes back empty, therefore stays on the hint screen until the controller is rebuilt. The same happens on a later refresh. Suppose a category already shows ten items and the user pulls down. `requestDatas` sets state 0, so the ten items vanish under the hint while the request runs. If the request then fails, `onFailure` sets -1. The ten items are still inside `mAdapter`, but they are hidden, and the user is stuck on the failure hint.

The no-network path has its own gap. `requestDatas` only sends a message delayed by `1000 * 4` milliseconds and does not call `setOnNetRequesting`. `checkIsRequesting` therefore stays false, and each further pull within those four seconds queues another message, each of which later shows the same "请检查网络连接" toast. `handleMessage` also never touches the hint view, so a first load without a network leaves an empty list and no sign of what went wrong.

I want the rule to be "only hide the list when there is nothing in it". A small private helper, `hasShownDatas`, answers that from `mAdapter.getCount() > 0`. The adapter is already installed on the ListView, so `getCount` is part of its contract. The adapter is also created in `initListView` before the first request, so it is never null when the helper runs. I prefer asking the adapter over keeping a separate flag next to it, because a flag could drift from what the list really holds.

With that helper, `requestDatas` only calls `updateHintStatu(0)` when nothing is loaded yet. On a refresh of items already on screen, the list stays visible and the pull header's spinner shows the progress; `setOnNetRequesting` already starts that spinner through `setRefreshing`. In the failure callback, if items are present, I keep the list as it is and report the failure with a toast, matching how the no-network case already reports itself. Only when nothing is loaded does it fall back to state -1.

The empty-response case needs care, because the new failure rule depends on the adapter. If the server says the category is now empty, the current code hides the list but leaves the old items inside `mAdapter`. Under the new rule, a later failure would then show those stale items again as if they were current. So in the empty branch I call `mAdapter.clear()`, the same method `onDestory` already uses, before setting state 1. What the user sees for an empty response does not change: the hint in state 1, with the list hidden. The success branch still calls `setDatas(..., true)` and then sets state 2. I also swap the order so the data is in place before the list is made visible; that has no effect a caller can see.

For the stuck hint screen, the natural fix is to make the hint view itself retry. `hintView` is bound from a view id through `IfindView`, so it is a `View` and takes a plain `View.OnClickListener`. `View` is already imported. The listener does exactly what the pull listener does: if `checkIsRequesting()` is false, it calls `requestDatas()`. A tap on the hint while the loading state is showing is then ignored, just like a second pull. I considered re-showing the list in state 1 and -1 so the pull gesture becomes reachable again. That would put an empty list over the hint view and blur the meaning of the states `HintView` draws, so a tap on the hint is the cleaner way back.

For the no-network branch, I call `setOnNetRequesting()` as well. Both branches now mark the controller as busy, and a pull during the four-second wait finds `checkIsRequesting()` true and queues nothing. `handleMessage` already ends with `setOnNetRequested()`, which clears that flag again and stops the spinner, so the pairing matches the network branch, where the callbacks clear it. One side effect is that the spinner now shows during the wait instead of nothing. That matches what the user sees while a real request runs. In `handleMessage` I also set state -1 when nothing is loaded, so a first load without network ends on the tappable failure hint. When items are on screen, the toast alone is enough and the list stays.

Two examples pin the behaviour down. First, ten items are loaded and a pull fails. Today: state 0 on the pull, the list disappears, then state -1, and the screen is stuck on the hint with the ten items unreachable. After the change: the list never leaves the screen, the spinner stops, and a toast "加载失败，请下拉重试" appears. Second, a first load with no network, followed by three quick pulls. Today: four delayed messages are queued, four toasts show, and the hint never changes. After the change: the first call marks the controller busy, so the pulls start nothing new. One message arrives after four seconds, shows one toast, sets state -1 and clears the busy flag. A tap on the hint then tries again.

A few edge cases remain. The empty response with items on screen now clears the adapter, as explained above; the visible result is the same state-1 hint. A success after an empty or failed state goes through `updateHintStatu(2)` and brings the list back as before. The first load from the constructor goes through the same `requestDatas`. With an empty adapter it sets state 0 as it does today, so the initial screen is unchanged. The request parameters, the endpoint and the `ConsultNewsController(Activity, String)` constructor stay as they are, so `ConsultController` keeps building one controller per category code without any change.

The class header comment describes the hint states as a fixed mapping and says a missing network only shows a toast. Both become false, so I rewrite that part of the comment. It should say that loaded items stay on screen during refreshes and failures, that -1 is shown only while nothing is loaded, and that tapping the hint view retries. The comments inside the callback and in `requestDatas` about hiding the list get the same qualification.

A test should cover a failure after a successful load: the list stays visible, the adapter count is unchanged, and the hint state does not become -1. It should cover an empty response after a successful load: the adapter is cleared and the state is 1. It should cover a failure with nothing loaded: the state is -1, and a click on the hint issues exactly one new request. It should also cover a first load without network: repeated pulls yield a single delayed message, and after it the hint shows -1 and `checkIsRequesting()` is false again.

@@ -1,9 +1,11 @@
 /*
  * Shows the news items for one category in a pull-down-to-refresh list. The constructor binds the
  * views, sets up the list and starts the first load by calling the refresh listener directly. A
- * load posts the category code to the content-list endpoint when the network is up. The callback
- * sets the hint state: 2 when items arrived, 1 when none did, -1 on failure. With no network, a
- * delayed message shows a toast instead. Tapping an item opens it in WebActivity.
+ * load posts the category code to the content-list endpoint when the network is up. Items already
+ * on screen stay visible while a refresh runs and when it fails; the hint state becomes 2 when
+ * items arrived, 1 when none did, and -1 on failure or missing network only while nothing is
+ * loaded. With no network, a delayed message shows a toast. Tapping the hint view retries the
+ * load; tapping an item opens it in WebActivity.
  */
 package com.ixlenor.zentenia.controller;
 
@@ -92,11 +94,15 @@
 					&& result.resultData != null
 					&& !ListUtil.isListEmpty(result.resultData.contentItems);
 
-			// Only state 2 shows the list; state 1 hides it behind the hint view.
-			updateHintStatu(hasDatas ? 2 : 1);
-
 			if (hasDatas) {
+				// Only state 2 shows the list.
 				mAdapter.setDatas(result.resultData.contentItems, true);
+				updateHintStatu(2);
+			} else {
+				// The category is empty now, so earlier items are dropped; otherwise a later failure
+				// would show them again. State 1 hides the list behind the hint view.
+				mAdapter.clear();
+				updateHintStatu(1);
 			}
 			// Clears the requesting flag and stops the spinner, so the next pull can load again.
 			setOnNetRequested();
@@ -104,8 +110,13 @@
 
 		@Override
 		public void onFailure(Exception ex) {
-			// State -1 hides the list and leaves only the hint view.
-			updateHintStatu(-1);
+			if (hasShownDatas()) {
+				// Items from an earlier load stay on screen; only a toast reports the failure.
+				ToastUtil.toast("加载失败，请下拉重试");
+			} else {
+				// State -1 hides the list and leaves only the hint view, which can be tapped to retry.
+				updateHintStatu(-1);
+			}
 			setOnNetRequested();
 		}
 	};
@@ -125,6 +136,17 @@
 		mPull2RefreshList.setOnRefreshListener(mRefreshListener);
 		listview.setOnItemClickListener(this);
 
+		// With the list hidden there is nothing to pull, so the hint view offers the retry instead.
+		hintView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap while a load is running starts no second request.
+				if (!checkIsRequesting()) {
+					requestDatas();
+				}
+			}
+		});
+
 		mAdapter = new NewsAdapter(mContext);
 		listview.setAdapter(mAdapter);
 		// The argument is unused by the listener, so null is enough to trigger the first load.
@@ -140,12 +162,17 @@
 			params.put("categoryCode", ""+mCategoryCode);
 			HttpRequestHelper.getInstance().postStringRequest(NetConstant.findContentList, params, mHttpRequestCallback);
 
-			// State 0 hides the list while the request is in flight.
-			updateHintStatu(0);
+			// State 0 hides the list while the first load is in flight; a refresh of items already
+			// on screen keeps them visible under the pull header.
+			if (!hasShownDatas()) {
+				updateHintStatu(0);
+			}
 			setOnNetRequesting();
 
 		} else {
-			// no network: report it after a delay
+			// no network: report it after a delay. Marked as requesting so that further pulls
+			// during the delay queue no second message; handleMessage clears the flag.
+			setOnNetRequesting();
 			getHandler().sendEmptyMessageDelayed(0, 1000 * 4);
 		}
 	}
@@ -164,8 +191,20 @@
 	@Override
 	public void handleMessage(Message message) {
 		ToastUtil.toast("请检查网络连接");
+		// With nothing loaded yet, the hint view shows the failure state and can be tapped to retry.
+		if (!hasShownDatas()) {
+			updateHintStatu(-1);
+		}
 		setOnNetRequested();
 
+	}
+
+	/**
+	 * True when the list already holds items from an earlier load, which then stay on screen
+	 * during refreshes and failures.
+	 */
+	private boolean hasShownDatas() {
+		return mAdapter.getCount() > 0;
 	}
 
 	private void updateHintStatu(int statu) {
